The small shuriken's near-miss strike is unreliable. It looks only around the point where each tick ends, so a fast shuriken can skim past someone mid-tick and miss. When several creatures are near, it damages whichever comes first in the world's list, not the one it reached first. It also hits through thin barriers such as panes and fences, and wastes itself on dying bodies. A near miss should strike the first living target met along the tick's flight, with no solid block in between. Reach, damage, thrower grace period and direct hits should stay the same.

The tick method lets the inherited update move the shuriken and then makes a check of its own. That check builds a box reaching 0.65 blocks each way from the current position, asks the world for every entity in it, and damages the first one that is living and is not the thrower inside the grace period. Its purpose is to catch a target that the movement ray passed beside. I think the purpose is right, but the way it is carried out has four separate weaknesses.

The first is that only the end of the flight is examined. Suppose a shuriken goes from x = 10.0 to x = 13.0 in one tick at z = 0, and a body occupies x 10.7 to 11.3 and z 0.5 to 1.1, at the same height. The present box covers x 12.35 to 13.65 at the end of that tick, and the one a tick earlier covered 9.35 to 10.65. The body lies between them and is never found, although the shuriken passed half a block from it. How often this matters depends on launch speeds, which are set elsewhere, but the gap follows directly from the arithmetic.

The second is the choice of victim. The loop returns after the first eligible element, and nothing in it compares distances. If the shuriken moves from x = 10.0 to 11.0 with one body at x 10.6 to 11.2 and another at 11.2 to 11.8, both overlap the final box of 10.35 to 11.65. Which of them is damaged depends on the order in which the world returns them. A player would expect the nearer one.

The other two concern what counts as a target. The box knows nothing about blocks, so a body on the far side of a pane or fence is struck if it is within 0.65. And there is no check for whether the living entity is still alive. A body in its death animation is probably still returned by the world, so the shuriken would spend itself on something that can no longer be hurt.

I want one rule that settles all of this: the sweep follows the whole straight flight of the tick and takes the first live body it can reach. To do that I need the start of the flight, so the tick method records the three coordinates before calling the inherited update. I prefer this to the entity's own previous-position fields, because with local variables I need no assumption about when the superclass refreshes them.

Moving a cube along a segment until it touches a body's box is the same as asking when the centre enters that box grown by the cube's reach. I can therefore clip the flight one axis at a time and keep a pair of fractions for the first and last moment of contact. In the first example the grown box runs from x = 10.05 to 11.95, so contact lasts from about 0.017 to 0.65 of the flight. On z the centre stays at 0, inside the grown range of -0.15 to 1.75. The body that is missed today becomes a hit.

In the second example the nearer body, grown, begins at 9.95, so its contact fraction is 0. The further one begins at 10.55, which gives 0.55. The nearer body wins whatever the list order. Several bodies can already be within reach at the start and all have fraction 0, so I break ties by the distance from the contact point to the closest point of the box. Without that, a crowd at the launch point would fall back to list order.

I considered simply enlarging the query box to cover the flight and keeping the loop. That is cheaper to write, but on a diagonal flight the enclosing box takes in large corners the shuriken never goes near, so it would strike bodies well beyond 0.65. The enclosing box is fine as a coarse query, and the clipping then decides. Sampling points along the flight would also work, but it needs a step size and can still confuse the order of two close bodies.

For the barrier test I trace from the shuriken to the closest point of the body. I use the trace variant that ignores blocks without a collision box, so tall grass does not shield anyone. Testing only at first contact would be too strict, since a fence post can block the line there while the way is clear a moment later. I test both ends of the contact span and accept either. If the body still touches the reach at the end of the tick, the second test is made from the final position, so whatever the present box finds in plain view remains a valid candidate.

A blocked candidate must not end the search. The loop moves on, so a body behind a pane does not protect another one standing in the open further along. The trace comes after the ordering comparison, which means only a candidate that would actually win costs a trace. As far as I recall, the trace alters its start vector, so each vector is measured before it is traced and not used afterwards.

The damage, the sound, the removal and the hit flag are written out twice today, once in the sweep and once in the impact handler, with the same values. Since I am rewriting the sweep around a chosen target, I move that sequence into one private method used by both. The order stays the same: damage first, then the breaking sound at volume 0.35 and pitch 1.8, then removal, then the flag. The direct path keeps its own grace check and returns afterwards as it does now. I leave its choice of target alone, so a direct ray hit on a dying body still uses up the shuriken.

The conditions for running the sweep do not change: server side only, nothing hit yet, and no bounce cooldown. The cooldown matters for the new geometry as well, because a tick in which the shuriken bounced may not be one straight line from start to end. The thrower is still skipped while the age is at most ownerSafeTicks. Bodies standing right beside the launch point can now be struck on the first tick, which follows from covering the whole flight and is what I want.

Callers need no change. The big shuriken creates small ones with a thrower and then sets damage and bounces, and it keeps doing so through the same methods. It will notice only that its fragments pick targets more sensibly. No new state outlives the tick, so nothing extra has to be saved. The comment at the top of the class describes the sweep as simply coming near, so it has to mention the flight and the blocks.

A test should pin down the two numeric cases above, the second with the bodies supplied in both orders. It should also cover a pane between shuriken and body, the same pane with a second body in the open, a body with no health left, and tall grass that does not block. A shuriken that does not move on some axis deserves a case too, since the clipping then compares positions instead of dividing by zero. Finally, the thrower at ages 4 and 5 with the default grace should be skipped and then eligible, as today.

@@ -1,8 +1,9 @@
 /*
  * A small thrown projectile that tumbles, damages the first living entity it reaches and bounces
  * off blocks a few times before breaking. On each tick the inherited throwable update moves it and
- * may call the impact handler. The tick method then runs its own proximity sweep, so an entity can
- * be struck by a direct ray hit or simply by coming near. Both paths share the hit flag, the
+ * may call the impact handler. The tick method then runs its own proximity sweep along the flight
+ * of that tick, so an entity can be struck by a direct ray hit or by being passed close by with no
+ * solid block in between. Both paths share the hit flag, the
  * bounce counter and the bounce cooldown, so one shuriken deals damage at most once. All of that
  * state is saved to and restored from the entity's data.
  */
@@ -17,9 +18,15 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class EntitySmallShuriken extends EntityThrowable {
+    /**
+     * How far the proximity sweep reaches from the centre on each axis, in blocks.
+     */
+    private static final double SWEEP_REACH = 0.65D;
+
     /**
      * Damage dealt on a hit; the three-argument constructor or setDamage replaces the default of
      * 4.
@@ -61,6 +68,11 @@
 
     @Override
     public void func_70071_h_() {
+        // Where this tick's flight begins; the sweep below covers everything from here on.
+        double startX = this.field_70165_t;
+        double startY = this.field_70163_u;
+        double startZ = this.field_70161_v;
+
         // The inherited update moves the entity and may already call the impact handler this tick,
         // which is why the sweep below checks the hit flag.
         super.func_70071_h_();
@@ -85,39 +97,13 @@
             this.field_70170_p.func_72869_a("crit", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
 
-        // Server-side sweep over a cube reaching 0.65 blocks each way from the centre (1.3
-        // across), so a target the movement ray passed beside can still be hit.
+        // Server-side sweep along the whole flight of this tick, so a target the movement ray
+        // passed beside can still be hit.
         if (!this.field_70170_p.field_72995_K && !hit && bounceCooldown <= 0) {
-            double box = 0.65D;
-
-            List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(
-                    this.field_70165_t - box, this.field_70163_u - box, this.field_70161_v - box,
-                    this.field_70165_t + box, this.field_70163_u + box, this.field_70161_v + box
-            ));
-
-            // Only the first eligible living entity in the list is damaged, after which the
-            // shuriken breaks and the method returns.
-            for (Object obj : list) {
-                Entity entity = (Entity) obj;
-
-                if (!(entity instanceof EntityLivingBase)) continue;
-
-                EntityLivingBase thrower = this.func_85052_h();
-                // The thrower is skipped only while the age is at most ownerSafeTicks; from age 5
-                // on with the default of 4 it can be hit like anyone else.
-                if (entity == thrower && this.field_70173_aa <= ownerSafeTicks) continue;
-                if (entity == this) continue;
-
-                // With a known thrower the damage is credited to it as thrown damage; with none it
-                // falls back to generic damage.
-                entity.func_70097_a(
-                        thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j,
-                        (float) damage
-                );
-
-                this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.break", 0.35F, 1.8F);
-                this.func_70106_y();
-                hit = true;
+            EntityLivingBase target = findSweepTarget(startX, startY, startZ);
+
+            if (target != null) {
+                strike(target);
                 return;
             }
         }
@@ -139,14 +125,7 @@
             // the thrower is immune for the first few ticks after the throw
             if (mop.field_72308_g == thrower && this.field_70173_aa <= ownerSafeTicks) return;
 
-            mop.field_72308_g.func_70097_a(
-                    thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j,
-                    (float) damage
-            );
-
-            this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.break", 0.35F, 1.8F);
-            this.func_70106_y();
-            hit = true;
+            strike(mop.field_72308_g);
             return;
         }
 
@@ -207,6 +186,97 @@
      */
     public void setBouncesLeft(int bouncesLeft) {
         this.bouncesLeft = bouncesLeft;
+    }
+
+    // damages the entity and breaks the shuriken; shared by the direct impact and the sweep
+    private void strike(Entity entity) {
+        EntityLivingBase thrower = this.func_85052_h();
+
+        // With a known thrower the damage is credited to it as thrown damage; with none it falls
+        // back to generic damage.
+        entity.func_70097_a(
+                thrower != null ? DamageSource.func_76356_a(this, thrower) : DamageSource.field_76377_j,
+                (float) damage
+        );
+
+        this.field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, "random.break", 0.35F, 1.8F);
+        this.func_70106_y();
+        hit = true;
+    }
+
+    // finds the living entity met first between the given start and the current position, or null
+    private EntityLivingBase findSweepTarget(double startX, double startY, double startZ) {
+        double moveX = this.field_70165_t - startX;
+        double moveY = this.field_70163_u - startY;
+        double moveZ = this.field_70161_v - startZ;
+
+        List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(
+                startX - SWEEP_REACH, startY - SWEEP_REACH, startZ - SWEEP_REACH,
+                startX + SWEEP_REACH, startY + SWEEP_REACH, startZ + SWEEP_REACH
+        ).func_72321_a(moveX, moveY, moveZ));
+
+        EntityLivingBase thrower = this.func_85052_h();
+        EntityLivingBase nearest = null;
+        double nearestEnter = 0.0D;
+        double nearestGap = 0.0D;
+
+        for (Object obj : list) {
+            EntityLivingBase living = (EntityLivingBase) obj;
+
+            // The thrower is skipped only while the age is at most ownerSafeTicks; from age 5 on
+            // with the default of 4 it can be hit like anyone else.
+            if (living == thrower && this.field_70173_aa <= ownerSafeTicks) continue;
+            // A dying body must not use up the shuriken.
+            if (!living.func_70089_S()) continue;
+
+            // Fractions of the flight at which the reach first and last touches the body.
+            AxisAlignedBB body = living.field_70121_D;
+            double[] span = {0.0D, 1.0D};
+            if (!clipSpan(span, startX, moveX, body.field_72340_a, body.field_72336_d)) continue;
+            if (!clipSpan(span, startY, moveY, body.field_72338_b, body.field_72337_e)) continue;
+            if (!clipSpan(span, startZ, moveZ, body.field_72339_c, body.field_72334_f)) continue;
+
+            // The earliest contact wins; at equal contact the smaller gap does.
+            Vec3 enter = Vec3.func_72443_a(startX + moveX * span[0], startY + moveY * span[0], startZ + moveZ * span[0]);
+            double gap = enter.func_72438_d(closestPoint(body, enter));
+            if (nearest != null && (span[0] > nearestEnter || (span[0] == nearestEnter && gap >= nearestGap))) continue;
+
+            // A clear line from either end of the contact is enough.
+            Vec3 leave = Vec3.func_72443_a(startX + moveX * span[1], startY + moveY * span[1], startZ + moveZ * span[1]);
+            if (!hasClearLine(enter, body) && !hasClearLine(leave, body)) continue;
+
+            nearest = living;
+            nearestEnter = span[0];
+            nearestGap = gap;
+        }
+
+        return nearest;
+    }
+
+    // narrows span to the part of the flight within reach on one axis; false when nothing is left
+    private static boolean clipSpan(double[] span, double start, double move, double min, double max) {
+        double low = min - SWEEP_REACH;
+        double high = max + SWEEP_REACH;
+        if (move == 0.0D) return start >= low && start <= high;
+
+        double a = (low - start) / move;
+        double b = (high - start) / move;
+        span[0] = Math.max(span[0], Math.min(a, b));
+        span[1] = Math.min(span[1], Math.max(a, b));
+        return span[0] <= span[1];
+    }
+
+    // blocks without a collision box, such as tall grass, do not obstruct the line
+    private boolean hasClearLine(Vec3 from, AxisAlignedBB body) {
+        return this.field_70170_p.func_147447_a(from, closestPoint(body, from), false, true, false) == null;
+    }
+
+    private static Vec3 closestPoint(AxisAlignedBB body, Vec3 from) {
+        return Vec3.func_72443_a(
+                Math.max(body.field_72340_a, Math.min(body.field_72336_d, from.field_72450_a)),
+                Math.max(body.field_72338_b, Math.min(body.field_72337_e, from.field_72448_b)),
+                Math.max(body.field_72339_c, Math.min(body.field_72334_f, from.field_72449_c))
+        );
     }
 
     // reflects the motion component across the hit face and damps the others
